Dragging the pages sideways does not track the finger reliably. After the drag hits either edge and keeps going, reversing direction leaves the content stuck until the finger returns to where the edge was reached. Slow drags lose fractions of a pixel, so the content falls behind the finger. Pressing while a page is still settling lets the animation fight the new drag. A cancelled gesture leaves the view stranded between pages. If the children together are narrower than the view, the right edge can push the content past the left edge. Drags should follow the finger and always come to rest on a page within bounds.

The layout puts its children side by side and scrolls through them with a horizontal drag. The drag happens in onTouchEvent's ACTION_MOVE, and on ACTION_UP the view snaps to the nearest page through the Scroller, which computeScroll drives. The drag math uses raw screen coordinates. lastRawX is the reference point each move is measured from, and deltaX = lastRawX - currentRawX is how far to scroll.

The first problem is at the edges. When getScrollX() + deltaX falls below minScrollX, or the right side would pass maxScrollX, the code calls scrollTo on the bound and returns true at once, so lastRawX = currentRawX is never reached. The reference point stays where the finger was when it first reached the edge. Suppose scrollX is 0, which is minScrollX, and lastRawX is 300. The finger moves right to 400, giving deltaX -100, and the view clamps to 0 with lastRawX still 300. The finger then comes back to 380. deltaX is -80, so the view clamps again and the content does not move. It stays frozen until the finger is left of 300. Then the whole accumulated difference is applied against the old reference, so the content feels stuck and then lurches.

The second problem is truncation. scrollBy((int)(deltaX), 0) drops the fraction, but lastRawX is then set to the full currentRawX, so that fraction is gone for good. With lastRawX at 500.0, a move to 499.4 scrolls 0 and a further move to 498.8 scrolls 0 again. The finger has moved 1.2 pixels and the content has not moved at all. On a slow drag this adds up, and the content visibly slides out from under the finger.

I want one rule that fixes both. The rule is that lastRawX follows the finger but keeps whatever part of the movement has not yet been turned into whole pixels. The move computes deltaX as an int truncation of lastRawX - currentRawX, then subtracts that int from lastRawX. What remains is currentRawX plus the unscrolled fraction. In the example, the move to 499.4 gives delta 0 and lastRawX stays 500.0. The move to 498.8 gives delta 1, the content scrolls one pixel, and lastRawX becomes 499.0. Because lastRawX now advances on every move, including clamped ones, the edge case is fixed as well. In the earlier example, the move to 400 sets lastRawX to 400 and clamps to 0. The return to 380 gives delta 20 and the content scrolls 20 pixels right away. I prefer this to updating lastRawX in each early-return branch, because it keeps one clamp and one scrollTo instead of three scroll calls.

The right-edge clamp has its own flaw. It scrolls to maxScrollX - getWidth(). When the children together are narrower than the view, for example a single child narrower than the layout, that target is negative and lies left of minScrollX. The left and right clamps then contradict each other. I compute the last page's scroll position as the larger of minScrollX and maxScrollX - getWidth(), and clamp the target into that range. The move then ends in a single scrollTo(targetScrollX, 0). It no longer returns true early, so MOVE falls through to super.onTouchEvent just as the unclamped path already did.

The snap on ACTION_UP has the same range problem. It also does nothing on ACTION_CANCEL. If a parent takes the gesture away, or the system cancels it, the content stays wherever the finger left it, half way between two pages. Snapping is the layout's promise, so a cancel should settle just like a release. I move the rounding into a private method that both cases call. It keeps the existing rounding, (getScrollX() + width / 2) / width, clamps the result into the same page range the drag uses, and only starts the Scroller when there is a distance to cover. I carry the worked example from the old comment over to the method unchanged, because it is still true. With width 1080, scrollX 1700 gives index 2 and dx 460, and scrollX 1500 gives index 1 and dx -420. The method also returns early when the width is zero. The old code would divide by zero there if a release arrived before the first layout.

The third gesture problem is a press during the settle animation. computeScroll calls scrollTo(scroller.getCurrX(), ...) on every frame until computeScrollOffset returns false. Nothing stops that when a new finger comes down. onInterceptTouchEvent only records the down point, so the press goes to whichever child is under it, even though that child is sliding. Once the finger passes touchSlop the drag starts, but the running animation keeps overwriting scrollX every frame, and the finger and the Scroller fight. On ACTION_DOWN in onInterceptTouchEvent, I check scroller.isFinished(). If the animation is still running, I stop it with forceFinished(true) and intercept straight away.

I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the Scroller's current position to its final position. The Scroller would then report the destination page as its current position instead of where the content visibly is. forceFinished only ends the animation. scrollX stays where the last computeScroll put it, for example 1900 on the way from 1700 to 2160, and the drag continues from there. Intercepting on that down sends the whole gesture to onTouchEvent, whose ACTION_DOWN already returns true, and lastRawX has just been set to the down point. Children still get ordinary taps when the content is at rest, because the new branch only applies while the Scroller is unfinished.

I leave onInterceptTouchEvent's move handling alone. It still compares against downRawX with touchSlop and still sets lastRawX when it takes over, so the slop distance is not replayed as a jump. The onLayout bounds calculation and computeScroll also stay as they are.

Two comments become wrong and need mending. The class header says the gesture is taken from children only after touchSlop, which no longer covers the press during a settle. The field comment should say that lastRawX can run ahead of the content by up to a pixel's fraction, so nobody "fixes" it back to a plain assignment.

A test should drag past the left edge and back and check that the content moves by exactly the reverse distance. It should feed sub-pixel moves and check that scrollX tracks their sum to within one pixel. It should send ACTION_CANCEL mid-drag and check that the Scroller's final X is a page boundary. It should press during a settle and check that scrollX holds the intermediate value. With one child narrower than the layout, it should check that no drag or release ever leaves scrollX below minScrollX.

@@ -2,7 +2,8 @@
  * Lays out its children as a horizontal row of pages and lets a sideways drag scroll through them
  * within the children's span. On release it settles on the nearest page through a Scroller
  * animation that computeScroll drives. onInterceptTouchEvent takes the gesture from the children
- * once the finger has moved further than touchSlop sideways from the down point.
+ * once the finger has moved further than touchSlop sideways from the down point, or at once when
+ * a press lands while that animation still runs, which stops the pages where they are.
  */
 package com.draleto.fanli.app.view;
 
@@ -18,7 +19,8 @@
 	private Scroller scroller;
 	private int touchSlop;
 	/**
-	 * Raw screen coordinates, so scrolling this view does not change them.
+	 * Raw screen coordinates, so scrolling this view does not change them. lastRawX is the
+	 * finger position plus the fraction of a pixel that a drag has not scrolled yet.
 	 */
 	private float downRawX;
 	private float lastRawX;
@@ -69,6 +71,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawX = event.getRawX();
 			lastRawX = downRawX;
+			if (!scroller.isFinished()) {
+				// A press during the settle animation catches the pages where they are and drags
+				// them, instead of reaching a child that is still moving.
+				scroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentRawX = event.getRawX();
@@ -93,31 +101,55 @@
 		case MotionEvent.ACTION_MOVE:
 			currentRawX = event.getRawX();
 			// Positive when the finger moves left, which scrolls toward later pages.
-			float deltaX = lastRawX - currentRawX;
-			if (getScrollX() + deltaX < minScrollX) {
-				scrollTo(minScrollX, 0);
-				return true;
-			} else if (getScrollX() + getWidth() + deltaX > maxScrollX) {
-				scrollTo(maxScrollX - getWidth(), 0);
-				return true;
+			int deltaX = (int) (lastRawX - currentRawX);
+			// Only whole pixels scroll. lastRawX follows the finger, keeping the fraction that was
+			// not scrolled, so the content neither drifts from the finger nor lags after an edge.
+			lastRawX -= deltaX;
+			int targetScrollX = getScrollX() + deltaX;
+			if (targetScrollX < minScrollX) {
+				targetScrollX = minScrollX;
+			} else if (targetScrollX > getLastPageScrollX()) {
+				targetScrollX = getLastPageScrollX();
 			}
-			
-			scrollBy((int)(deltaX), 0);
-			lastRawX = currentRawX;
+			scrollTo(targetScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Rounds to the nearest page. Example with width 1080: scrollX 1700 gives (1700 + 540)
-			// / 1080 = 2 and dx 460; scrollX 1500 gives 1 and dx -420.
-			int scrollToChildIndex = (getScrollX() + getWidth() / 2) / getWidth();
-			int dx = scrollToChildIndex * getWidth() - getScrollX();
-			scroller.startScroll(getScrollX(), 0, dx, 0);
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles too, so the pages never stay half way.
+			settleOnNearestPage();
 			break;
 		default:
 			break;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The scroll position that shows the last page, never left of minScrollX even when the
+	 * children together are narrower than this view.
+	 */
+	private int getLastPageScrollX() {
+		return Math.max(minScrollX, maxScrollX - getWidth());
+	}
+	
+	/**
+	 * Starts the animation to the page nearest the current scroll position, kept within the
+	 * children's span. Example with width 1080: scrollX 1700 gives (1700 + 540) / 1080 = 2 and
+	 * dx 460; scrollX 1500 gives 1 and dx -420.
+	 */
+	private void settleOnNearestPage() {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int scrollToChildIndex = (getScrollX() + width / 2) / width;
+		int targetScrollX = Math.max(minScrollX, Math.min(scrollToChildIndex * width, getLastPageScrollX()));
+		int dx = targetScrollX - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
 	}
 	
 	@Override
